The address search bar reports a search on every single change of the keyword, so typing a four-letter street name asks for four searches, three of them for words the user never meant. A screen has no way to ask for anything calmer. Let a screen choose a pause, so that a keyword is searched only once typing has rested that long. The keyboard's action key should not have to wait for it. Emptying the field, cancelling or leaving the screen must never be followed by a late search. Screens that choose nothing keep searching on every change.

The text watcher in this view does its work in afterTextChanged. It trims the text, shows or hides the clear button, and then calls the listener directly: onClear for an empty value, onSearch for anything else. Nothing sits between the keystroke and the callback, so the rate of searches is exactly the rate of changes. The class comment says as much: typing searches on every change.

That matters because onSearch is not a cheap notification. The address screen hands the value to its presenter's search together with the city the bar shows, and that is probably a remote lookup. Each intermediate prefix then costs a request, and an answer to an early prefix may arrive while the user is already further along. The bar is the one place that sees every keystroke, so it is the natural place to wait for a rest.

I could let each listener do its own waiting instead, but the listener only learns about searches, clears and cancels as separate calls. It would have to stitch them back together to know that a waiting keyword has become stale, and any second screen would repeat that. In the bar, the watcher already passes through every change, and the cancel button is wired up in the same constructor, so one waiting keyword and one way to drop it cover all of it.

I do not want to change the rhythm for a screen that has not asked. The delay is therefore a setting that starts at zero, and zero keeps the direct call to onSearch in its own branch. I avoid posting with a delay of zero, because that would still move the callback out of afterTextChanged and into a later turn of the main loop, which is a subtle difference in order. A negative value makes no sense as a pause, so the setter treats it as zero.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no separate Handler is needed. I keep a single Runnable as a field, because removeCallbacks has to be given the same object that was posted. Next to it I keep the waiting keyword, which is null when nothing waits. The Runnable hands over that stored keyword, so what is reported is precisely the trimmed value that afterTextChanged computed.

Take the input "main" typed at 100 ms per letter. Under the present code the listener gets onSearch four times, with "m", "ma", "mai" and "main". With a delay of 300, each letter removes the previous wait and starts a new one, so the listener gets one onSearch with "main", about 300 ms after the last letter. With the delay left at zero it gets the same four calls as today, each made from inside afterTextChanged.

The second input worth following is "ma", then the clear button within the pause. Today that gives onSearch with "m", onSearch with "ma", then onClear. With the delay, the only call must be onClear. If the wait were left running, "ma" would be searched after the clear and results would show up under an empty field. So dropping the waiting search comes first in afterTextChanged, ahead of even the listener check, and an empty value still reports onClear without any wait. The clear button needs nothing of its own, since it sets the text to an empty string and goes through the same watcher.

Cancel is the other way out. The handler today only calls onCancel, which is enough while nothing can be outstanding in the bar. Once a keyword can wait, the handler has to drop it before telling the listener, or a search could start on a screen that is closing. The same holds when the view goes away by other means, such as the back button, so onDetachedFromWindow drops it too. A pause cut short by detaching is lost and not resumed, which I think is right: the user has left, and the next change in the field starts afresh.

A pause also introduces a small annoyance: someone who finishes a word and presses the action key on the keyboard should not sit through it. I add an editor action listener that hands over the waiting keyword at once. It returns false, so the key keeps whatever usual effect the platform gives it. When nothing is waiting it does nothing, which is always the case at a delay of zero, so the default screens gain no extra search from that key. I do not filter on a particular action id, because which action the field declares is a matter for its layout, and any action key means the user is done typing.

Handing over has to clear the state before it calls the listener. The listener may well touch the bar from inside onSearch, and a stale keyword left behind could then be sent twice. It also rules out a double report when the key is pressed just before the timer would fire, since the callback is removed together with the keyword. The listener is checked again at that moment as well, because it may have been set to null during the pause; the keyword is then simply discarded.

The city deserves a thought, since the class comment says tapping it changes it. The address screen reads it from the bar when onSearch arrives, so a delayed search uses the city shown when the pause ends, not when the last letter was typed. If the city changes in between, the newer one is the better choice. I therefore leave a waiting search alone when the city is set.

If the delay itself is changed while a keyword waits, that wait runs to its old end and the new value applies from the next change. Rescheduling would add code for a case that hardly arises, as a screen would normally set this once while building its view; the setter's comment states the rule. The class comment also has to stop claiming that typing always searches on every change, and the callbacks deserve a line each on when they come and what they drop.

A test should pin down the default first: without any setting, each change reports synchronously. Then, with a delay and a controlled main looper, it should check one search for a burst of letters, only onClear after an early clear, no search after cancel or detach, and exactly one search when the action key is pressed during the pause, with nothing more once the original time has passed. A trailing space is a good extra case: "ma" followed by a space restarts the wait and still reports "ma" once.

@@ -16,8 +16,9 @@
 
 /**
  * Search bar of the address screen: the city (tap to change it), the keyword field with a clear
- * button and a loading spinner, and a cancel button. Typing searches on every change; emptying
- * the field reports onClear instead.
+ * button and a loading spinner, and a cancel button. Typing searches on every change, or only
+ * once typing pauses when a search delay is set; emptying the field reports onClear at once
+ * instead.
  */
 public class AddressInputView extends LinearLayout {
 
@@ -28,6 +29,16 @@
     private final ImageView clearView;
     private OnActionListener listener;
     private boolean cityClickable = true;
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds; 0 searches on
+     * every change.
+     */
+    private long searchDelay;
+    /**
+     * The keyword waiting for that pause to end, null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = this::flushPendingSearch;
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -50,7 +61,13 @@
             }
         });
         clearView.setOnClickListener(v -> inputView.setText(""));
+        // The keyboard's action key ends the pause; false leaves the key its usual effect.
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingSearch();
+            return false;
+        });
         findViewById(R.id.view_address_cancel).setOnClickListener(v -> {
+            cancelPendingSearch();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -68,11 +85,16 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
                 clearView.setVisibility(value.isEmpty() ? GONE : VISIBLE);
+                // Whatever was waiting is outdated by this change.
+                cancelPendingSearch();
                 if (listener == null) {
                     return;
                 }
                 if (value.isEmpty()) {
                     listener.onClear();
+                } else if (searchDelay > 0) {
+                    pendingKeyword = value;
+                    postDelayed(searchTask, searchDelay);
                 } else {
                     listener.onSearch(value);
                 }
@@ -84,6 +106,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Searches only once typing has paused for delayMillis, instead of on every change. The
+     * keyboard's action key searches a waiting keyword at once. 0, the default, or less searches
+     * on every change. A search that is already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
     public String getCity() {
         return cityView.getText().toString();
     }
@@ -116,6 +147,32 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the waiting keyword now; does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        String keyword = pendingKeyword;
+        // Reset first, the listener may change the field again.
+        cancelPendingSearch();
+        if (keyword != null && listener != null) {
+            listener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Drops the waiting keyword without searching it.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
     }
@@ -127,10 +184,19 @@
     public interface OnActionListener {
         void onCityClick();
 
+        /**
+         * The field was emptied; a search still waiting has been dropped.
+         */
         void onClear();
 
+        /**
+         * The trimmed keyword to search, on every change or after the search delay.
+         */
         void onSearch(String value);
 
+        /**
+         * The cancel button was tapped; a search still waiting has been dropped.
+         */
         void onCancel();
     }
 }
